The tab bar can only grow. Building it a second time leaves the old tabs in place and appends a full new set, and after that, selecting a tab paints the wrong icons or fails partway. There is also no way to drop a tab or change its label or icons once it is recorded. Callers should be able to do both through the existing two-step flow, with each build showing exactly the recorded tabs. The selected tab should stay selected wherever it ends up. If it is gone, nothing is selected, and the listener stays silent.

The bar works in two steps: items are recorded first, and notifyDatasetChanged turns the records into views. The name promises that the bar can be told its data has changed, but the method only ever appends. It walks the whole of mTabItemList, inflates a view per item, calls addView and pushes the view onto mTabViewList, without touching what an earlier call left there. Its own comment says as much. So the method is right once and wrong every time after that.

The damage goes beyond extra tabs on screen. setIndex loops up to mTabViewList.size() but looks up icons with mTabItemList.get(i), so it quietly relies on both lists having the same length and order. After a second build they have neither.

Take two recorded tabs, built, and then a third added with addItem followed by another notifyDatasetChanged. The loop runs for 0, 1 and 2 and appends three views to the two already there, so mTabViewList holds five while mTabItemList holds three. Their tags read 0, 1, 0, 1, 2. When index 0 is then selected, setIndex paints positions 0 and 1 properly, gives position 2, which carries the first tab's label, the third item's icon, and at position 3 asks mTabItemList for an element it does not have. That throws IndexOutOfBoundsException with the repaint half done.

With the new code the same sequence removes the two old views, clears mTabViewList and builds three. The tags are 0, 1, 2, both lists have three entries, and selecting 0 paints all three tabs once each.

Making the rebuild replace its views is the base, but on its own it loses the highlight. Freshly created views get iconId and whatever text colour the layout gives them, so the selected tab would look unselected while mCurIndex still claimed it. The rebuild therefore has to restore the selection, and once tabs can be removed a bare index is not enough to restore it from. If tab 2 of three is selected and tab 0 goes, the same tab now lives at 1.

One option is to adjust mCurIndex inside the removal itself. I decide against it because removal only touches the records, while the views on screen still follow the previous build. Until the next notifyDatasetChanged, the index has to match the built views, or getCurrentIndex and the view tags disagree. Remembering the selected TabItem avoids the arithmetic: the rebuild asks mTabItemList where that object is now. TabItem defines no equals, so indexOf compares by identity, and two tabs that share the same label and icons are still told apart.

That lookup also gives the other outcomes for free. If the selected item has been removed, indexOf returns -1, which already means that no tab is selected, and I clear mSelectedItem so the dropped record is not held. If nothing has ever been selected, mSelectedItem is null, the list never contains null, and the answer is again -1. In both cases setIndex is not called, so a first build without a selection shows the same normal icons and layout text colour as it does today.

The window between changing the records and rebuilding needs care. Suppose three tabs are built and item 0 is removed, but the bar has not been rebuilt. If setIndex kept reading mTabItemList.get(i), position 1 on screen would be painted with the third tab's icons, and position 2 would be out of range. So each built view should carry the item it was made from. A small TabHolder does that, pairing the item with the root, text and icon views, and mTabViewList becomes a list of holders. Selecting 1 in that window then records the original second tab, and the rebuild finds it at 0.

The holder also spares setIndex two findViewById calls per tab on every repaint. That is a side benefit, not the reason for it. I keep the full repaint over all tabs, since there are only a handful and painting just the old and new ones would add state for little gain.

For changing a tab I mutate the existing TabItem rather than put a new one in its place. A replacement would break the identity that the selection depends on. The cost is a small one: a selection made after updateItem but before the rebuild may already show the new icon beside the old label. The rebuild settles it, and callers are expected to call notifyDatasetChanged straight after, so I state in the comment on updateItem that the call is needed.

A bad index passed to either new method goes to JDBLog.detailException and leaves the records alone. The class already sends exceptions there, and a caller that is only adjusting its tabs should not get a crash from one method and a log entry from another. The ArrayList calls do the range checking, so no separate bounds test is needed.

When clearing old views I remove only the roots held in mTabViewList rather than calling removeAllViews, because the bar is a plain LinearLayout and a layout file could give it children of its own. If some caller has already emptied the bar by hand to work around the duplicates, removeView on a view that is no longer a child does nothing, so that still works. I rebuild everything instead of matching old views against new items: the tags and labels all have to be right, and reinflating a few small views is cheaper to reason about than a diff.

The listener stays out of this. The class comment says that only a click notifies it, and a rebuild is not a click. A caller that removes the selected tab has to choose the next one itself, and getCurrentIndex returning -1 after the rebuild tells it so. That deserves a comment on getCurrentIndex, because until now the value moved only on a selection, and it can now move on a rebuild too.

Tests should pin down that two consecutive builds of three items leave three children with tags 0, 1 and 2. With index 2 selected, removing 0 and rebuilding should give a current index of 1, with that tab in the focus colour. Removing the selected tab should give -1 with no listener call, and selecting any tab afterwards should paint normally. Updating the selected tab should keep it selected and show its new selected icon after the rebuild. An index of -1 or one equal to the number of recorded items should change nothing in either new method.

@@ -1,8 +1,9 @@
 /*
- * A bottom tab bar built in two steps. addItem records labels and icons, then notifyDatasetChanged
- * inflates one equally weighted view per recorded item and tags each with its index. Clicks and
- * setTabBarSelectedIndex both go through setIndex, which repaints every tab's icon and text
- * colour. Only a click notifies the ITabBarChangeListener.
+ * A bottom tab bar built in two steps. addItem, updateItem and removeItem change the recorded
+ * labels and icons, then notifyDatasetChanged rebuilds the bar with one equally weighted view per
+ * recorded item and tags each with its index. Clicks and setTabBarSelectedIndex both go through
+ * setIndex, which repaints every tab's icon and text colour. Only a click notifies the
+ * ITabBarChangeListener.
  */
 package com.sytalia.jyxca.uicontrol;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Resource ids for one tab. Tabs added without a selected icon use the same id for both
-	 * states.
+	 * states. The selection is remembered as one of these objects, so an item is changed in place
+	 * and never swapped for a new one.
 	 */
 	private class TabItem {
 		
@@ -38,15 +40,40 @@
 		}
 	}
 	
+	/**
+	 * One built tab: its views and the item they were made from. The item may already be gone from
+	 * mTabItemList if the bar has not been rebuilt since.
+	 */
+	private class TabHolder {
+		
+		TabItem item;
+		View root;
+		TextView text;
+		ImageView icon;
+		
+		public TabHolder(TabItem item, View root) {
+			this.item = item;
+			this.root = root;
+			this.text = (TextView) root.findViewById(R.id.main_bottom_item_txt);
+			this.icon = (ImageView) root.findViewById(R.id.main_bottom_item_image);
+		}
+	}
+	
 	private Context mContext = null;
 	private LayoutInflater mChildCreator = null;
 	private ArrayList<TabItem> mTabItemList = null;
-	private ArrayList<View> mTabViewList = null;
-	
-	/**
-	 * -1 means no tab is selected yet, so the first selection of any index always repaints.
+	private ArrayList<TabHolder> mTabViewList = null;
+	
+	/**
+	 * Index among the built tabs. -1 means no tab is selected, so the next selection of any index
+	 * always repaints.
 	 */
 	private int mCurIndex = -1;
+	
+	/**
+	 * The item behind mCurIndex, used to find the selected tab again after a rebuild.
+	 */
+	private TabItem mSelectedItem = null;
 	private int mTextColor;
 	private int mFocusedTextColor;
 	
@@ -80,21 +107,21 @@
 		mContext = context;
 		mChildCreator = LayoutInflater.from(mContext);
 		mTabItemList = new ArrayList<TabBar.TabItem>();
-		mTabViewList = new ArrayList<View>();
+		mTabViewList = new ArrayList<TabHolder>();
 		mTextColor = mContext.getResources().getColor(R.color.main_bottom_bar_text_color);
 		mFocusedTextColor = mContext.getResources().getColor(R.color.main_bottom_bar_text_focus_color);
 	}
 	
-	private View createTarBarItemView(int index) {
+	private TabHolder createTarBarItemView(int index) {
+		TabItem item = mTabItemList.get(index);
 		View view = mChildCreator.inflate(R.layout.main_bottom_tab_bar_item, null);
-		TextView text = (TextView) view.findViewById(R.id.main_bottom_item_txt);
-		ImageView icon = (ImageView) view.findViewById(R.id.main_bottom_item_image);
-		
-		text.setText(mTabItemList.get(index).labelId);
-		icon.setBackgroundResource(mTabItemList.get(index).iconId);
+		TabHolder holder = new TabHolder(item, view);
+		
+		holder.text.setText(item.labelId);
+		holder.icon.setBackgroundResource(item.iconId);
 		view.setTag(index);
 		view.setOnClickListener(mOnClickListener);
-		return view;
+		return holder;
 	}
 	
 	/**
@@ -112,23 +139,68 @@
 		mTabItemList.add( new TabItem(labelId, iconId, selectedIconId) );
 	}
 	
+	/**
+	 * Changes the label and icons of a recorded item. The tab keeps its place and, if selected, its
+	 * selection. Call notifyDatasetChanged afterwards to show the change. An out-of-range index is
+	 * only logged.
+	 */
+	public void updateItem(int index, int labelId, int iconId, int selectedIconId) {
+		try {
+			TabItem item = mTabItemList.get(index);
+			item.labelId = labelId;
+			item.iconId = iconId;
+			item.selectedIconId = selectedIconId;
+		} catch (IndexOutOfBoundsException e) {
+			JDBLog.detailException(e);
+		}
+	}
+	
+	/**
+	 * Drops a recorded item. Its tab stays on screen until the next notifyDatasetChanged. An
+	 * out-of-range index is only logged.
+	 */
+	public void removeItem(int index) {
+		try {
+			mTabItemList.remove(index);
+		} catch (IndexOutOfBoundsException e) {
+			JDBLog.detailException(e);
+		}
+	}
+	
+	/**
+	 * Index of the selected tab as last built, or -1 if none is. A rebuild can change it when items
+	 * have been removed.
+	 */
 	public int getCurrentIndex() {
 		return mCurIndex;
 	}
 	
 	/**
-	 * Each call inflates and appends views for every recorded item, keeping any views already
-	 * added. The views take weight 1 in a FILL_PARENT layout, so N tabs share the bar equally.
+	 * Each call replaces the tabs built before with one view for every recorded item. The views
+	 * take weight 1 in a FILL_PARENT layout, so N tabs share the bar equally. The selected tab stays
+	 * selected at its new index; if its item was removed, no tab is selected. No listener is called.
 	 */
 	public void notifyDatasetChanged() {
+		for (TabHolder oldHolder : mTabViewList) {
+			removeView(oldHolder.root);
+		}
+		mTabViewList.clear();
+		
 		int size = mTabItemList.size();
 		for (int i = 0; i < size; ++i) {
-			View view = createTarBarItemView(i);
+			TabHolder holder = createTarBarItemView(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			params.weight = 1;
-			addView(view, params);
-			mTabViewList.add(view);
+			addView(holder.root, params);
+			mTabViewList.add(holder);
+		}
+		
+		mCurIndex = mTabItemList.indexOf(mSelectedItem);
+		if (mCurIndex >= 0) {
+			setIndex(mCurIndex);
+		} else {
+			mSelectedItem = null;
 		}
 	}
 	
@@ -155,15 +227,19 @@
 	
 	/**
 	 * Repaints every tab, not just the old and new ones. The chosen index gets the selected icon
-	 * and the focus colour; all others get the normal icon and text colour.
+	 * and the focus colour; all others get the normal icon and text colour. Icons come from the item
+	 * each view was built from, so items changed since the last build cannot shift them.
 	 */
 	private void setIndex(int newIndex) {
 		int size = mTabViewList.size();
 		for (int i = 0; i < size; ++i) {
-			TextView text = (TextView)mTabViewList.get(i).findViewById(R.id.main_bottom_item_txt);
-			ImageView icon = (ImageView)mTabViewList.get(i).findViewById(R.id.main_bottom_item_image);
-			icon.setBackgroundResource(i == newIndex ? mTabItemList.get(i).selectedIconId : mTabItemList.get(i).iconId);
-			text.setTextColor(i == newIndex ? mFocusedTextColor : mTextColor);
+			TabHolder holder = mTabViewList.get(i);
+			boolean selected = i == newIndex;
+			if (selected) {
+				mSelectedItem = holder.item;
+			}
+			holder.icon.setBackgroundResource(selected ? holder.item.selectedIconId : holder.item.iconId);
+			holder.text.setTextColor(selected ? mFocusedTextColor : mTextColor);
 		}
 	}
 }
